A flashing ball always lights for a fixed 500 ms pulse at the start of each period, however long the period is. Callers such as the tutorial need to choose the pulse length, for example a longer and softer pulse on a slow period. Existing one-argument calls must still flash exactly as they do now.

Today updateFlash hard-codes the pulse. It lights the ball while the elapsed time inside the period is below 500. The alpha is a triangle, 1 - |elapsed - 250|/250, peaking at 250. delayFlash repeats the same number by setting flashStart to timeNow-500. The only knob a caller has is the period passed to startFlash. A tutorial that flashes with a long timeout therefore gets a brief blink and then a long dark stretch, and it cannot ask for anything else.

I want the pulse length stored per ball next to flashPeriod. It defaults to 500 and is set by a two-argument startFlash. The one-argument startFlash delegates with 500, so existing calls such as the tutorial's startFlash(getTimeoutMillis()) keep identical behaviour. updateFlash derives the peak as half the pulse instead of the literal 250. delayFlash subtracts the pulse instead of 500, so it still jumps to the end of the lit part. I prefer this to a separate setter, because the pulse belongs to starting a flash, just as the period does. The copy constructor already copies flashPeriod and the other flash fields, so it has to copy the pulse too, or a copied ball would silently fall back to 500.

For edge cases, a pulse of zero would leave the ball dark whenever timeNow is at or after flashStart, because elapsed is then never below zero, and a negative pulse is meaningless. The two-argument startFlash therefore throws a RuntimeException for msPulse <= 0, matching the file's existing error style. A pulse longer than the period is allowed: the modulo caps elapsed below the period, so the triangle is simply cut off and never reaches its dark phase. That case is harmless.

Examples with period 2000 follow. With the default pulse, elapsed 100 gives half 250 and 1-150/250 = 0.4, exactly as now, and elapsed 600 gives 0. With pulse 1000, elapsed 100 gives 1-400/500 = 0.2, and elapsed 600 gives 0.8 where today it gives 0. Tests should pin both cases, the unchanged one-argument result and the rejection of a zero pulse.

@@ -152,6 +152,11 @@
 	 * throws ArithmeticException.
 	 */
 	private long flashPeriod; /* milliseconds */
+	/**
+	 * Length of the lit pulse at the start of each flash period; startFlash(long) keeps the usual
+	 * 500 ms.
+	 */
+	private long flashPulse=500; /* milliseconds */
 	
 	private void resetMotion() {
 		velocity.setXYZ(0, 0, 0);
@@ -403,11 +408,13 @@
 			return;
 		}
 		
-		// Each period starts with a 500 ms triangle pulse and then stays dark: with period 2000,
-		// elapsed 100 gives 1-150/250 = 0.4, elapsed 250 gives 1, and elapsed 600 gives 0.
+		// Each period starts with a triangle pulse of flashPulse ms and then stays dark: with
+		// period 2000 and pulse 500, elapsed 100 gives 1-150/250 = 0.4, elapsed 250 gives 1, and
+		// elapsed 600 gives 0.
 		long elapsed=(timeNow - flashStart) % this.flashPeriod;
-		if(elapsed < 500) {
-			flashAlpha = (1f - Maths.abs(elapsed - 250)/250f);
+		if(elapsed < this.flashPulse) {
+			final float half=this.flashPulse/2f;
+			flashAlpha = (1f - Maths.abs(elapsed - half)/half);
 		} else {
 			flashAlpha = 0f;
 		}
@@ -416,7 +423,7 @@
 	public void delayFlash(long timeNow) {
 		// Moves the cycle to the end of its pulse, so the ball stays dark until the next period
 		// starts.
-		this.flashStart = timeNow-500;
+		this.flashStart = timeNow-this.flashPulse;
 	}
 	
 	public boolean isPocketedOnBottom() {
@@ -424,6 +431,14 @@
 	}
 	
 	public void startFlash(long msPeriod) {
+		startFlash(msPeriod, 500);
+	}
+
+	public void startFlash(long msPeriod, long msPulse) {
+		if(msPulse <= 0) {
+			throw new RuntimeException("Flash pulse must be positive: "+msPulse);
+		}
+		this.flashPulse=msPulse;
 		// startFlash reads the clock itself, while updateFlash and delayFlash take a time from the
 		// caller; both count in milliseconds from TimeUtils.millis().
 		this.flashStart = TimeUtils.millis();
@@ -678,6 +693,7 @@
 		this.flashAlpha=other.flashAlpha;
 		this.flashing=other.flashing;
 		this.flashPeriod=other.flashPeriod;
+		this.flashPulse=other.flashPulse;
 	}
 
 	public static void separateOverlap(Ball lastBall, Ball ball) {
